The keyword search and the time filter on the all-staff performance screen behave unreliably. One press of Enter in the search box probably reloads the list twice. The keyboard's own search button is ignored, and the keyboard stays open after searching. Text typed but never submitted still filters the list as soon as the user switches period or pulls down to refresh. Clearing the box does not bring the full list back until Enter is pressed again. Tapping the period that is already selected sends a needless reload.

What is wanted:
- A search applies only when the user submits it, and exactly once per submit.
- Clearing the box after a search restores the unfiltered list.
- Re-tapping the current period does nothing.
- The period highlighting is kept in one place.

Today the search box talks to the presenter on every keystroke. The RxTextView.textChanges subscription passes each new text straight to getPresenter().setKeyword. The only thing that reloads is the key listener on edtKeyword, which calls requestRefreshData(true) whenever the key code is KEYCODE_ENTER. The listener does not look at the event's action. An OnKeyListener receives both the ACTION_DOWN and the ACTION_UP event of a hardware or emulated Enter, so a single press runs the refresh twice. Because the listener returns false, the EditText also goes on handling the key normally.

The per-keystroke keyword has a quieter effect. Say a user types "ab" and never presses Enter, then taps 上月. requestRefreshData(TimeType.LAST_MONTH) stores the time type and reloads, but the presenter already holds "ab". The last-month list therefore comes back filtered by a keyword the user never asked for, while the box shows "ab" as if it were only a draft. The same thing happens on a pull-down refresh, because the presenter reloads with whatever keyword it currently holds. The header comment says pressing Enter "first writes the filter into PerformanceAllPresenter". In practice the writing happens long before Enter, and Enter only triggers the reload.

There are three smaller gaps. Soft keyboards with a search, done or go button usually report it through the editor action rather than as an Enter key event, and nothing listens for that. The keyboard stays open over the results after a search. Clearing the box leaves the filtered list in place until the user remembers to press Enter on an empty field.

On the time filter, requestRefreshData(TimeType) sets the time type and then uses a three-way if/else to rewrite all three option views. Each branch repeats the same six setText/setTextColor calls with different arguments. initView repeats the "this month" styling once more by hand, with a comment tying it to the MONTH value set in initData. Nothing records which option is currently selected. Tapping 本月 while it is already highlighted therefore restyles everything and reloads the same period. Pull-down refresh, the only load method this fragment asks for, already covers that case.

My plan is to make the keyword a submitted value rather than a live one. The text-change subscription will stop calling setKeyword. A single submit path will do the work in this order:
- read the box and trim it,
- remember the value as the searched keyword,
- hand it to the presenter,
- optionally close the keyboard,
- call requestRefreshData(true).

Enter triggers this path only on ACTION_UP, so each press reloads once. The key listener still returns false, as before. An OnEditorActionListener covers IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO and returns true for them. Returning true means the platform probably does not go on to synthesise Enter key events for those actions, so a soft-keyboard submit should not reach the key listener as well.

A hardware Enter on a single-line field probably also reaches the editor listener, but with IME_NULL. That value is not in my list, so the listener returns false and the key listener's ACTION_UP branch stays the only submit. An IME whose action is unspecified probably falls back to Enter key events, which the key listener picks up once. How each keyboard behaves still has to be checked on devices.

I considered keeping setKeyword on each keystroke and only de-duplicating the Enter handling. That would fix the double reload but leave drafts leaking into time changes and pull-down refreshes, which is the more confusing problem. I also considered reloading on every text change, as a live search. That would fire a network load per character, and the comments make clear the fragment was meant to wait for an explicit submit.

Clearing needs care. Once the keyword is held back until submit, an emptied box would leave the presenter filtering by the old term. The text-change subscription therefore keeps one job: if the trimmed text is empty and the remembered searched keyword is not, it submits. This restores the full list at once.

This path does not close the keyboard. Someone who just erased the box is probably about to type a new term, and hiding the keyboard under them would be irritating. For that reason the submit method takes a flag for closing the keyboard. The explicit submits pass true and the clear path passes false.

The guard on the searched keyword has to handle several cases:
- textChanges emits the current text as soon as it is subscribed. That first emission is empty, and the searched keyword starts as null, so TextUtils.isEmpty keeps it from reloading.
- Searching for "   " stores "" after the trim, so the later empty emissions do not loop.
- Going from "abc" to "ab" by backspace does nothing until the user submits.
- Going from "ab" to "" after a search of "ab" reloads once. Further empty emissions see an empty searched keyword and stop.

Trimming is a small visible change: " abc " now reaches the presenter as "abc". I think that is right for a name search, and it keeps stray spaces from producing an empty-looking result.

Closing the keyboard uses the platform InputMethodManager through Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow with the EditText's window token. KeyboardUtils is only used here for showSoftInput, and I do not want to rely on a hide method I have not confirmed exists. This needs imports for Context, TextUtils, EditorInfo and InputMethodManager.

For the time filter, I will keep the selected option in a field. requestRefreshData(TimeType) becomes:
- return early if the tapped type equals the stored one,
- otherwise store it, set it on the presenter, restyle and call requestRefreshData(true).

A helper restyles all three options from the field, and a second helper styles one option. A selected option is underlined through Html.fromHtml and colored #2E76EC; an unselected one gets the plain label in #404040. This is the same styling the three branches produce today, written once.

initData now sets the field to MONTH next to the existing setTimeType(TimeType.MONTH) and applies the styling, so the hand-written lines and comment in initView go away. The views are already found by then, since initData sets the header tabs. One small difference is that 上月 and 本年 now receive their text and gray color explicitly at start-up rather than keeping whatever the layout gives them. Those are probably the same values.

Behaviour examples. Pressing Enter with "abc" in the box:
- Today: the presenter got "abc" keystroke by keystroke, and requestRefreshData(true) runs on both the down and the up event.
- Afterwards: the presenter gets "abc" once, the keyboard closes, and there is one reload.

Tapping 本月 while it is selected:
- Today: it restyles and reloads.
- Afterwards: it returns at once, and the presenter and the list are untouched.

Typing "ab" and then tapping 本年, with nothing submitted before:
- Today: the presenter reloads with "ab".
- Afterwards: it reloads with the year filter and whatever keyword it held before, since no submit happened here.

Nothing else in the fragment changes. The adapter, the item decoration, showTotalInfo and setTabView are untouched. The presenter still gets setTimeType and setKeyword with the same types; only the timing of setKeyword moves. PerformanceActivity still builds the fragment with newInstance(). The activity test only fetches the fragment from the fragment manager.

Some comments become false and must be rewritten:
- the file header, which now needs to describe submit-only keywords, the clear behaviour and the ignored re-tap,
- the comment above the text-change subscription,
- the comment on the key listener,
- the Javadoc of requestRefreshData(TimeType).

A test should pin down five things:
- one Enter press, down and up, produces exactly one refresh and one setKeyword call;
- typing without submitting leaves the presenter's keyword alone across a time change;
- clearing after a search reloads once with an empty keyword, and clearing again does not reload;
- IME_ACTION_SEARCH submits and is consumed;
- tapping the highlighted period neither reloads nor changes any option's text or color.

@@ -1,20 +1,27 @@
 /*
  * Shows a ranked wage list for all staff, with a time filter (this month, last month, this year)
- * and a keyword search box. Tapping a time option or pressing Enter in the search box first writes
- * the filter into PerformanceAllPresenter and then triggers a reload through the base class
- * requestRefreshData(true). The presenter's loaded rows feed getListAdapter, while the totals
+ * and a keyword search box. Tapping a time option other than the selected one, or submitting the
+ * search box with Enter or the keyboard's search action, first writes the filter into
+ * PerformanceAllPresenter and then triggers a reload through the base class
+ * requestRefreshData(true). The keyword only reaches the presenter when it is submitted, and
+ * clearing the box after a search reloads the unfiltered list right away. Tapping the time option
+ * that is already selected does nothing. The presenter's loaded rows feed getListAdapter, while the totals
  * arrive separately through showTotalInfo. Whether the growth-percent figures and the fourth
  * header are shown depends on the presenter's isNewTicheng flag, which is set during each load.
  */
 package com.bramevan.housekeeper.module.ui.performance;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +51,10 @@
     private TextView tvTimePrecedingMonth;
     private TextView tvTimeThisYear;
     private EditText edtKeyword;
+    // The time option currently highlighted and handed to the presenter.
+    private TimeType selectedTimeType;
+    // The keyword of the last submitted search; null until the first submit.
+    private String searchedKeyword;
 
     private TextView tvTiChengCount;
     private TextView tvWageCount;
@@ -66,10 +77,6 @@
         tvTab3 = findView(R.id.tvTab3);
         tvTab4 = findView(R.id.tvTab4);
         tvTimeThisMonth = findView(R.id.tvTimeThisMonth);
-        // Initial styling matches the MONTH time type set in initData: this month is underlined
-        // and in the selected color.
-        tvTimeThisMonth.setText(Html.fromHtml("<u>" + "本月" + "</u>"));
-        tvTimeThisMonth.setTextColor(Color.parseColor("#2E76EC"));
         tvTimePrecedingMonth = findView(R.id.tvTimePrecedingMonth);
         tvTimeThisYear = findView(R.id.tvTimeThisYear);
         edtKeyword = findView(R.id.edtKeyword);
@@ -82,7 +89,9 @@
     @Override
     protected void initData() {
         // Sets the time type before the first load so the request matches the highlighted option.
-        getPresenter().setTimeType(TimeType.MONTH);
+        selectedTimeType = TimeType.MONTH;
+        getPresenter().setTimeType(selectedTimeType);
+        updateTimeOptions();
         tvTab1.setText(R.string.performance_staff);
         tvTab2.setText(R.string.performance_curticheng);
         tvTab3.setText(R.string.performance_curwage);
@@ -96,47 +105,84 @@
         ClickView(tvTimeThisYear).subscribe(o -> requestRefreshData(TimeType.YEAR));
 
         ClickView(R.id.rlSearch).subscribe(o -> KeyboardUtils.showSoftInput(getContext(), edtKeyword));
-        // Each keystroke only stores the keyword in the presenter; no reload happens until Enter
-        // is pressed.
-        RxTextView.textChanges(edtKeyword).subscribe(charSequence -> getPresenter().setKeyword(charSequence.toString()));
-        // Returning false leaves the key event for the EditText to handle as usual.
+        // Typing alone does not touch the presenter, so a half-typed keyword never leaks into a
+        // time-filter change or a pull-down refresh. Only clearing the box after a search is acted
+        // on at once: it brings back the unfiltered list without closing the keyboard.
+        RxTextView.textChanges(edtKeyword).subscribe(charSequence -> {
+            if (TextUtils.isEmpty(charSequence.toString().trim()) && !TextUtils.isEmpty(searchedKeyword))
+                submitSearch(false);
+        });
+        // The listener sees both the down and the up event of a key; only the up event of Enter
+        // submits, so one press reloads once. Returning false leaves the key event for the
+        // EditText to handle as usual.
         edtKeyword.setOnKeyListener((view, i, keyEvent) -> {
-            if (i == KeyEvent.KEYCODE_ENTER)
-                requestRefreshData(true);
+            if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP)
+                submitSearch(true);
             return false;
         });
-    }
-
-    /**
-     * Overload of the base requestRefreshData(boolean), which it calls at the end. The time type
-     * is stored first so the reload uses it. The chosen option is then underlined via
+        // Soft keyboards usually report their action button here rather than as an Enter key;
+        // consuming these actions keeps them from also arriving as key events.
+        edtKeyword.setOnEditorActionListener((view, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitSearch(true);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Hands the trimmed keyword to the presenter, remembers it as the searched keyword and reloads
+     * through the base requestRefreshData(boolean), optionally closing the soft keyboard first.
+     */
+    private void submitSearch(boolean closeKeyboard) {
+        searchedKeyword = edtKeyword.getText().toString().trim();
+        getPresenter().setKeyword(searchedKeyword);
+        if (closeKeyboard)
+            hideKeyboard();
+        requestRefreshData(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtKeyword.getWindowToken(), 0);
+    }
+
+    /**
+     * Overload of the base requestRefreshData(boolean), which it calls at the end. Tapping the
+     * option that is already selected does nothing; pull-down refresh covers reloading the same
+     * period. Otherwise the time type is stored first so the reload uses it, and the three options
+     * are restyled to match.
+     */
+    private void requestRefreshData(TimeType timeType) {
+        if (timeType == selectedTimeType)
+            return;
+        selectedTimeType = timeType;
+        getPresenter().setTimeType(timeType);
+        updateTimeOptions();
+        requestRefreshData(true);
+    }
+
+    /**
+     * Styles the three time options from selectedTimeType: the chosen one is underlined via
      * Html.fromHtml and colored #2E76EC, while the other two are shown as plain text in #404040.
      */
-    private void requestRefreshData(TimeType timeType) {
-        getPresenter().setTimeType(timeType);
-        if (timeType == TimeType.MONTH) {
-            tvTimeThisMonth.setText(Html.fromHtml("<u>" + "本月" + "</u>"));
-            tvTimeThisMonth.setTextColor(Color.parseColor("#2E76EC"));
-            tvTimePrecedingMonth.setText("上月");
-            tvTimePrecedingMonth.setTextColor(Color.parseColor("#404040"));
-            tvTimeThisYear.setText("本年");
-            tvTimeThisYear.setTextColor(Color.parseColor("#404040"));
-        } else if (timeType == TimeType.LAST_MONTH) {
-            tvTimeThisMonth.setText("本月");
-            tvTimeThisMonth.setTextColor(Color.parseColor("#404040"));
-            tvTimePrecedingMonth.setText(Html.fromHtml("<u>" + "上月" + "</u>"));
-            tvTimePrecedingMonth.setTextColor(Color.parseColor("#2E76EC"));
-            tvTimeThisYear.setText("本年");
-            tvTimeThisYear.setTextColor(Color.parseColor("#404040"));
-        } else if (timeType == TimeType.YEAR) {
-            tvTimeThisMonth.setText("本月");
-            tvTimeThisMonth.setTextColor(Color.parseColor("#404040"));
-            tvTimePrecedingMonth.setText("上月");
-            tvTimePrecedingMonth.setTextColor(Color.parseColor("#404040"));
-            tvTimeThisYear.setText(Html.fromHtml("<u>" + "本年" + "</u>"));
-            tvTimeThisYear.setTextColor(Color.parseColor("#2E76EC"));
+    private void updateTimeOptions() {
+        styleTimeOption(tvTimeThisMonth, "本月", selectedTimeType == TimeType.MONTH);
+        styleTimeOption(tvTimePrecedingMonth, "上月", selectedTimeType == TimeType.LAST_MONTH);
+        styleTimeOption(tvTimeThisYear, "本年", selectedTimeType == TimeType.YEAR);
+    }
+
+    private void styleTimeOption(TextView view, String label, boolean selected) {
+        if (selected) {
+            view.setText(Html.fromHtml("<u>" + label + "</u>"));
+            view.setTextColor(Color.parseColor("#2E76EC"));
+        } else {
+            view.setText(label);
+            view.setTextColor(Color.parseColor("#404040"));
         }
-        requestRefreshData(true);
     }
 
     @Override
